The database debug screen limits every table cell to three lines and 240 dp, so long values, such as the JSON in the complete_object columns, are cut off and cannot be read in full on the device. There is also no way to copy a value out of the screen to paste it elsewhere while debugging. A tap on a data cell should show the whole value with its column name and offer to copy it. A long press should copy it straight away. Null and blob cells show only their summary and should not be copyable.

The screen draws each page of mCursor as a TableLayout of grey TextViews built by makeCell. makeCell calls setMaxLines(3) and setMaxWidth with 240 dp. The comment there gives the reason: long JSON values would otherwise stretch a row or column across the screen. That limit is right for the table, but nothing else on the screen shows a cell's full text. For a complete_object value of a couple of thousand characters, only the opening part of the first three lines is ever visible. The rest exists only in the cursor and in the String that readCell returned.

A debug screen is mostly used to look at exactly those values, so this is a real gap. The other half of the gap is copying. A TextView in a table cell is not selectable, so today the only way to get a value off the device is to rebuild it from the screen by hand.

I want tap and long press on each data cell. A tap opens a dialog titled with the column name. The dialog holds the whole value in a scrollable, selectable TextView with no line or width limit, plus Close and Copy buttons. A long press copies the value to the clipboard and confirms with a short toast. The header row gets no listeners, since its text is only the column name and is already readable.

I considered two other routes. The first is making the cells themselves expand on tap, or loosening the three-line limit. That would undo the layout reason the makeCell comment states. One expanded JSON cell would widen its whole column, because TableLayout sizes columns by their widest cell. The second is setting setTextIsSelectable on every cell. That still leaves the text clipped by setMaxLines, and selection inside a cell inside two nested scroll views is awkward on a phone. A separate dialog keeps the table compact and gives the value room.

An important detail is when the value is read. showPage moves the cursor with moveToPosition for each row and then reads every column through readCell. I capture the column name from getColumnName and the String from readCell into final locals inside the column loop, and the listeners use only those. A later page, a new query, or closeCursor can then move or close mCursor without affecting an already drawn cell or an open dialog. The listeners never touch the cursor again. This matters because runQuery closes the old cursor before it replaces it.

Null and blob cells need care. readCell returns the literal text "null" for FIELD_TYPE_NULL and a summary like "[blob 512 bytes]" for blobs. Copying either would put misleading text on the clipboard: "null" pasted into a query or a note looks like a string value. I add a small static helper next to readCell that reports whether a column holds a real textual value, meaning neither NULL nor BLOB. Integers and floats count as textual, because readCell already shows them through getString.

For non-textual cells, a tap still opens the dialog, so the summary can be read under the column name, but the Copy button is left off. A long press returns false, so the press is not consumed and nothing is copied. For textual cells, readCell's default branch returns the full getString result, so the dialog and the clipboard get exactly what is stored.

Two examples. Take a complete_object cell holding a 2,000-character JSON string. Today it renders as three clipped lines at most 240 dp wide, and a tap does nothing. After the change, a tap shows all 2,000 characters, titled complete_object, with Copy available. A long press copies the same 2,000 characters and shows "Copied complete_object". Now take a NULL cell in the same row. Today it shows "null". After the change it still shows "null", a tap shows a dialog with that text and only a Close button, and a long press copies nothing.

The clipboard code uses android.content.ClipboardManager with ClipData.newPlainText. The clip label is the column name, so the system clipboard UI has something meaningful to show. The dialog uses android.app.AlertDialog with DialogInterface for the Copy button's listener. These are platform classes that fit the plain Activity this screen extends, and they need no resources, which keeps to the class comment's promise that the views are built in code. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The dialog's TextView is padded using GraphicsUtil.getDpAsPixels, which the file already calls that way. It sits inside a ScrollView, so a value longer than the screen scrolls instead of pushing the buttons off. setTextIsSelectable lets part of a value be selected and copied as well as the whole.

Three anonymous classes capture the column name and value, so those must be final to stay in the file's pre-lambda style. The file uses anonymous View.OnClickListener classes throughout and no lambdas, and I follow that for the click, long-click and dialog button listeners.

Three comments need updating. The class Javadoc gains a sentence saying that a tapped cell shows its whole value and a long-pressed one copies it. The makeCell comment about three lines and 240 dp is still true, but it should add that the full value is a tap away, so a reader does not take the limit as losing data. The showPage loop gets a short comment explaining why the name and value are captured before the cursor moves on. Nothing else changes: status texts, paging, clamping, the PAGE_SIZE of 20 and what runQuery does all stay as they are. DebugActivity still opens the screen by the same class name, and the test that follows into it gets the same activity.

Some edge cases. A cell with an empty string is textual, so the dialog shows empty content and Copy still works, copying an empty string. That is the stored value and correct. A column name containing unusual characters is only a dialog title and a clip label, with no parsing involved. An open dialog survives a new query, but it shows only the captured String, so it is harmless. If the activity is recreated, the dialog goes away with it, which is acceptable for a debug tool.

A test should check several things. Performing a click on a data cell in the first page shows an AlertDialog whose title is the column name and whose body text equals the stored value in full, longer than what the clipped cell can display. A long click on a textual cell puts that value on the clipboard with the column name as label. A long click on a NULL cell leaves the clipboard unchanged and returns false. The dialog for a blob cell has no positive button. Header cells stay non-clickable.

@@ -8,6 +8,11 @@
 package com.galtaren.webapp.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaren.webapp.data.GaltarenDatabase;
 
@@ -35,7 +41,8 @@
  * Debug screen, opened from DebugActivity's "manage DB", that shows the rows of the app's local
  * SQLite cache table by table, a page at a time, and runs a typed SQL statement against it. All
  * queries go through GaltarenDatabase.getData, which reports a failed statement instead of
- * throwing. The views are built in code, so the screen needs no resources.
+ * throwing. The views are built in code, so the screen needs no resources. Tapping a data cell
+ * shows its whole value, which the table clips, and long-pressing one copies the value.
  */
 public class AndroidDatabaseManager extends Activity {
 
@@ -256,7 +263,30 @@
             mCursor.moveToPosition(position);
             TableRow row = new TableRow(this);
             for (int column = 0; column < mCursor.getColumnCount(); column++) {
-                row.addView(makeCell(readCell(mCursor, column)));
+                // The name and value are captured now, since the cursor moves on to the next row
+                // and may be closed by a later query before the cell is tapped.
+                final String name = mCursor.getColumnName(column);
+                final String value = readCell(mCursor, column);
+                // Nulls and blobs show a summary, not a value, so there is nothing to copy.
+                final boolean copyable = isTextual(mCursor, column);
+                TextView cell = makeCell(value);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCellValue(name, value, copyable);
+                    }
+                });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyable) {
+                            return false;
+                        }
+                        copyToClipboard(name, value);
+                        return true;
+                    }
+                });
+                row.addView(cell);
             }
             mTableRows.addView(row);
         }
@@ -278,13 +308,21 @@
         }
     }
 
+    /**
+     * True when readCell gives the stored value itself rather than a summary of a null or blob.
+     */
+    private static boolean isTextual(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        return type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB;
+    }
+
     private TextView makeCell(String text) {
         int padding = GraphicsUtil.getDpAsPixels(this, 4);
         TextView cell = new TextView(this);
         cell.setText(text);
         cell.setPadding(padding, padding, padding, padding);
         // Three lines and 240 dp keep long JSON values from stretching a row or column across the
-        // screen.
+        // screen; tapping a data cell still shows the whole value.
         cell.setMaxLines(3);
         cell.setMaxWidth(GraphicsUtil.getDpAsPixels(this, 240));
         cell.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -297,6 +335,44 @@
     }
 
     /**
+     * Shows a cell's whole value under its column name, with a Copy button when there is a value
+     * to copy.
+     */
+    private void showCellValue(final String column, final String value, boolean copyable) {
+        int padding = GraphicsUtil.getDpAsPixels(this, 16);
+        TextView text = new TextView(this);
+        text.setText(value);
+        text.setPadding(padding, padding, padding, padding);
+        // Unlike a table cell, this view has no line or width limit, and its text can be selected.
+        text.setTextIsSelectable(true);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(column)
+                .setView(scroll)
+                .setNegativeButton("Close", null);
+        if (copyable) {
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(column, value);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The column name labels the clip, so the clipboard shows where the value came from.
+     */
+    private void copyToClipboard(String column, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(column, value));
+        Toast.makeText(this, "Copied " + column, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Slot 1 of getData's result holds one row: "Success" or the error message.
      */
     private static String readStatus(ArrayList<Cursor> result) {
